Several fields on the live-chat binding are declared as Object, View or ViewGroup, and each holds a different class depending on which of the three shapes built the binding. Today every caller who wants the spinner, the poll binding, the pinned-section state, the live-chat layout, the chat list or the comment box must check `type` and cast by hand. A wrong guess fails with a ClassCastException at run time. The binding should offer typed access to these members: it returns the real class when the shape holds it and nothing otherwise. This makes the common case of a bound screen safe and short to read.

The class packs three layouts into one set of fields. The header comment says it directly: fields declared as Object, View or ViewGroup hold different classes per type, so readers must check type before casting. The field docs list the mix. chatMode is a MaterialSpinner for type 1, a RelativeLayout for type 2 and a nested LiveChatBinding for type 0. liveClassPoll is a CommentBoxBinding for type 1, a TextView for type 2 and an ImageView for type 0. pinnedLayout is a PresenterState for type 1 and something else for the other two. Only getRoot gives typed access, and it returns root for every type.

The weakness is that the knowledge of which class sits in which field lives only in comments. Any caller has to copy that table into its own code. When a caller gets the pairing wrong, for example when it casts chatMode to MaterialSpinner on a type 2 binding, it gets a ClassCastException, because the field holds a RelativeLayout there. The binding already knows its own type, so it is the natural place to do the check once.

I add small typed getters next to getRoot. Each one compares type with the shapes known to hold the wanted class, and returns the cast field or null. For type 1, which bind always produces, the getters cover these members:
- chatMode as MaterialSpinner
- liveClassPoll as CommentBoxBinding
- pinnedLayout as PresenterState
- liveChat as RelativeLayout
- chatList as RecyclerView

commentBox is different, because both type 1 and type 0 store an EditText in it, while type 2 stores a RecyclerView. Its getter therefore accepts type 0 or 1. That follows the two constructors' parameter types exactly.

I choose null over throwing for a mismatched type. A caller that holds a binding of unknown shape can then probe with a single call and a null check, instead of wrapping each access in try/catch. Throwing would just move the ClassCastException into a different exception class.

Another option is to make the existing fields narrower or generic. I reject it, because the fields are public and final, and other code probably reads them today. Changing their declared types would break that code. The getters are purely additive, so every existing read of the fields still compiles and sees the same object.

Take a binding returned by bind. Its type is 1, so the spinner getter returns the MaterialSpinner found under R.id.chat_mode. The comment-box getter returns the EditText found under R.id.comment_box. The poll getter returns the CommentBoxBinding built around the live_class_poll view.

A type 2 binding behaves differently. Today, (MaterialSpinner)binding.chatMode throws, since chatMode holds a RelativeLayout, and (EditText)binding.commentBox throws, since it holds a RecyclerView. With the new getters, both calls return null. On a type 0 binding, the comment-box getter returns the EditText passed as the fourth constructor argument, and the spinner getter returns null.

No existing behaviour changes. bind, the three constructors and getRoot stay as they are, and no lookup order or error message moves. The comments do need updating. The header sentence telling readers they must check type before casting is no longer the whole truth, so I reword it to point at the typed getters. I also add a note to the liveClassPoll and pinnedLayout docs saying which getter exposes the type 1 class.

A test should pin down four things. For a binding from bind, every getter returns the same instance as the raw field. For hand-built type 0 and type 2 bindings, each getter returns null wherever the constructor stored a different class. The comment-box getter returns non-null for type 0 and 1 and null for type 2. Finally, getRoot is unaffected.

@@ -3,8 +3,9 @@
  * which constructor built it. bind looks up every required child of an inflated RelativeLayout in
  * a fixed order, builds nested bindings for the poll and pinned sections, and returns a type 1
  * instance. If a lookup fails, it throws NullPointerException naming the first missing ID. Fields
- * declared as Object, View or ViewGroup hold different classes per type, so readers must check
- * type before casting. getRoot returns root for every type.
+ * declared as Object, View or ViewGroup hold different classes per type. Typed getters return
+ * those fields cast to the class bind stores, or null when the binding's type holds another
+ * class, so readers need not check type before casting. getRoot returns root for every type.
  */
 package app.ui.binding;
 
@@ -50,7 +51,7 @@
    public final ViewGroup chatLayout;
    /**
     * liveClassPoll is a CommentBoxBinding for type 1, a TextView for type 2 and an ImageView for
-    * type 0.
+    * type 0. getLiveClassPollBinding returns it only for type 1.
     */
    public final Object liveClassPoll;
    public final Button send;
@@ -62,6 +63,7 @@
    /**
     * For type 1, overlayText is a TextView and pinnedLayout a PresenterState. For type 0 they are
     * a FolderFreeCoursesBinding and an OmrOptionItemBinding. For type 2 both are TextViews.
+    * getPinnedLayoutState returns pinnedLayout only for type 1.
     */
    public final Object overlayText;
    public final Object pinnedLayout;
@@ -239,6 +241,49 @@
    }
 
    /**
+    * Returns chatMode as the spinner that bind finds, or null when this binding is not type 1.
+    */
+   public final MaterialSpinner getChatModeSpinner() {
+      return type == 1 ? (MaterialSpinner)chatMode : null;
+   }
+
+   /**
+    * Returns the nested poll binding, or null when this binding is not type 1.
+    */
+   public final CommentBoxBinding getLiveClassPollBinding() {
+      return type == 1 ? (CommentBoxBinding)liveClassPoll : null;
+   }
+
+   /**
+    * Returns the pinned section state, or null when this binding is not type 1.
+    */
+   public final PresenterState getPinnedLayoutState() {
+      return type == 1 ? (PresenterState)pinnedLayout : null;
+   }
+
+   /**
+    * Returns liveChat as a RelativeLayout, or null when this binding is not type 1.
+    */
+   public final RelativeLayout getLiveChatLayout() {
+      return type == 1 ? (RelativeLayout)liveChat : null;
+   }
+
+   /**
+    * Returns chatList as a RecyclerView, or null when this binding is not type 1.
+    */
+   public final RecyclerView getChatListRecycler() {
+      return type == 1 ? (RecyclerView)chatList : null;
+   }
+
+   /**
+    * Returns commentBox as an EditText for types 0 and 1, or null for type 2, where it is a
+    * RecyclerView.
+    */
+   public final EditText getCommentBoxEditText() {
+      return type == 1 || type == 0 ? (EditText)commentBox : null;
+   }
+
+   /**
     * Type 1 is the shape that bind builds; each field is stored in the order of the parameters.
     */
    public LiveChatBinding(RelativeLayout root, LinearLayout bottomLayout, RelativeLayout chatLayout, RecyclerView chatList, MaterialSpinner chatMode, EditText commentBox, TextView disabledText, TextView hide, LinearLayout info, TextView leaderboard, RelativeLayout liveChat, TextView liveChatText, CommentBoxBinding liveClassPoll, TextView overlayText, PresenterState pinnedLayout, Button send, View simpleMarginView1, View simpleMarginView2, RelativeLayout textLayout) {
